TRUESCORE goes stale when another item is evaluated but UNADJUSTEDTRUESCORE keeps its value: the section still looks less complete than it is. TRUESCORE should follow evaluation progress even when the raw score does not move, so that candidates are not marked down for finished items.

TRUESCORE is the raw score lowered by the share of expected items that has not been evaluated, so it depends on two things: the UNADJUSTEDTRUESCORE string and how many items isItemEvaluated accepts. The condition in compute looks only at the first. As long as rawScore equals lastRawScore, the item list is not fetched and the evaluated count is not taken, so the old cachedScore is returned. The comment above the condition admits this.

Take a raw score of "2.0", 40 expected items and 39 evaluated. The share outstanding is 1/40, so the result is 1.95. If the last item is then evaluated and the raw score still reads "2.0", the present condition is false and 1.95 comes back again, although a fully evaluated section should get the raw score as is. With the count taken first, 40 differs from the remembered 39, the score is recomputed and the result is 2.000000000000000, which is pct at scale 15.

I take the count before the condition and remember it beside the raw string, recomputing when either differs. Dropping the cache altogether would also cure the staleness, but keeping it means the rest of the calculation still runs only when an input has moved. The loop then has to leave its present spot after the cardinal is read, since the same count serves both the check and the proportion. The price is that getItems and isItemEvaluated now run on every call; both are probably cheap lookups, but that is worth checking. The new field needs no special starting value, because lastRawScore is null at first and forces the first computation.

An empty list counts as zero, just like a list with nothing evaluated yet, so moving between those two with an unchanged raw score still reuses the earlier result; only a changed count triggers new work. The cardinal is likewise not part of the check, as I expect it to stay fixed within a section. A test should hold the raw score constant, raise the evaluated count from 39 to 40 and expect the second value to change, then call again with nothing changed and expect the same value. The header comment also has to name both inputs.

@@ -2,8 +2,8 @@
  * Derives TRUESCORE from UNADJUSTEDTRUESCORE, lowering it by the share of the section's expected
  * items that has not been evaluated. The expected count is the cardinal of the first item's
  * ordinal, and evaluation status comes from ActAdaptiveSectionFactory.isItemEvaluated. The result
- * is cached together with the raw score string it came from, and it is recomputed only when that
- * string changes.
+ * is cached together with the raw score string and the number of evaluated items it came from, and
+ * it is recomputed only when one of them changes.
  */
 package pearson.scoring;
 
@@ -24,6 +24,7 @@
     * Null at first, so the first call always computes.
     */
    private String lastRawScore;
+   private int lastEvaluated;
    private BigDecimal cachedScore;
 
    TrueScoreEvaluator(ConfigurableEvaluator variables, EvaluatorEnvironment source) {
@@ -33,13 +34,22 @@
 
    @Override
    public final Variable2 compute(ProviderDescriptor provider) {
-      String rawScore;
-      // The cache is keyed on the raw score string alone, so changes in item evaluation status
-      // while the raw score stays the same are not picked up.
-      if(!(rawScore = (this.variables.evaluate("UNADJUSTEDTRUESCORE", null)).valueAsString()).equals(this.lastRawScore)) {
+      String rawScore = (this.variables.evaluate("UNADJUSTEDTRUESCORE", null)).valueAsString();
+      List items = Arrays.asList(this.items.getItems(true));
+      int evaluated = 0;
+
+      for(SequenceItem item : (List<SequenceItem>)items) {
+         if(ActAdaptiveSectionFactory.isItemEvaluated(item)) {
+            ++evaluated;
+         }
+      }
+
+      // The evaluated count is part of the cache key, because an item can be evaluated without
+      // moving the raw score.
+      if(!rawScore.equals(this.lastRawScore) || evaluated != this.lastEvaluated) {
          this.lastRawScore = rawScore;
+         this.lastEvaluated = evaluated;
          BigDecimal pct = new BigDecimal(rawScore).setScale(15, 4);
-         List items = Arrays.asList(this.items.getItems(true));
          BigDecimal ratio;
          // An empty item list gives ratio 0, and both branches below then leave the score
          // unchanged.
@@ -52,13 +62,6 @@
             }
 
             int cardinal = ordinal.getCardinal();
-            int evaluated = 0;
-
-            for(SequenceItem item : (List<SequenceItem>)items) {
-               if(ActAdaptiveSectionFactory.isItemEvaluated(item)) {
-                  ++evaluated;
-               }
-            }
 
             // When every item is evaluated, the raw score is used as is, without the adjustment
             // below.
